After a role is edited, the role tree can stop matching the role codes. Changing 001 to 003 only relabels the node: it keeps its old place among its neighbours and still holds 001001 as a sub-role. Moving a role to another system drags its sub-roles along, and a moved role always lands last under its new parent. Once the dialog closes, we want the tree to show every affected role under the system and parent its own code calls for, in code order, with the edited role selected and in view. Saved data must not change.

The OK handler saves the role first and then adjusts the tree by hand. It writes the new code and name into the selected node, then decides whether the node has to move. That decision rests on two comparisons: the new system id against the old one, and the new parent code against the old one, where the parent code is the role code without its last three characters. If both match, the node stays exactly where it is and only its text and value change.

That test is too narrow, because a code change matters even when the parent code does not change. The position among siblings depends on the whole code, and so does the question of which roles belong below this one. A top-level role makes this plain: 001 and 003 both have an empty parent code, so the handler sees nothing to move, although every role whose code starts with 001 has just lost its parent.

Take a system with 001 and 002 at the top and 001001 below 001, and change 001 to 003. At present the parent codes are both empty and the system is the same, so the node is relabelled in place. The tree then reads 003, 002, with 001001 sitting under 003. Nothing in the codes supports that picture, and a tree built afresh from the codes would probably look different.

The moving branch has its own gaps. It detaches the node with its whole subtree and calls newParentNode.add(node), which appends at the end whatever the code is. If role 001 goes from one system to another, 001001 travels with it, although the dialog has edited only the record of 001. The sub-role is then displayed under a system that its own record probably does not name.

I want one rule for all of this: a node's place follows from its system and its code. So the condition becomes whether the system id or the role code changed, and the work moves into a few small private methods instead of growing inside the listener. A pure name change still touches only the node's text, since neither value differs.

Placing one role is the basic step. placeRoleNode asks roleTree.getParentNodeByChildCode for the parent inside the system's subtree, just as the handler does today, and falls back to the system node when that returns null. It then walks past the siblings whose value sorts before the role code and inserts there. Relying on the existing lookup matters, because I do not want a second opinion in this dialog about what counts as a parent.

Around that, relocateRoleNode places the edited node first and then deals with two groups. The former sub-roles are placed again in the old system by their own codes. Then come the roles in the new system whose codes start with the new code and are longer. They may sit beside the edited node or directly under the system node because their parent did not exist until now, so I look in both spots and let the same lookup decide.

The second group is what makes a change reversible. With the example above, the new code gives 001001, 002, 003 directly under the system: 003 is inserted after 002, and 001001, finding no parent, goes before 002. Changing 003 back to 001 puts 001 at the front, because 001 sorts before 001001, and 001001 is then picked up and placed under it. Without that step the sub-role would stay stranded beside its parent.

A smaller case shows the ordering alone. Under 001 there are 001001, 001002 and 001003, and 001002 becomes 001005. The present code compares 001 with 001 and leaves the node in the middle, so the list reads 001001, 001005, 001003. The new code takes the node out, passes 001001 and 001003, and inserts it after them. This assumes siblings are loaded in code order, which is probably so but worth checking.

An alternative would be to rewrite the codes of the sub-roles so that they follow the parent. That would change saved records the user never opened, and it raises questions about codes that already exist. I also considered refusing a code change while sub-roles exist, but that takes away something the dialog allows today. Regrouping the tree only makes the display honest about the codes. It still has to be checked that saveorUpdateSysRole does not itself change the sub-roles' codes; if it does, their nodes would need fresh values first.

The case with no matching system needs care. Today the node is then attached to the root, at the end, and I keep that. In that situation I skip the search for roles that now belong below the edited one, because the root's children are system nodes, and a system id that happens to begin with the role code must not be pulled under a role. For the same reason I do not sort at the root. If the old system cannot be found, the former sub-roles also go to the end of the root.

While regrouping, nodes are taken out of the same child list that is being read, and some may go straight back into it. I therefore read from a snapshot made with Collections.list, which avoids skipped or repeated entries. Each node moves with its own subtree, so 001001 keeps anything below it. The code has to be longer than the prefix as well as start with it, which keeps the edited node itself out of its own search.

The order of the final tree calls has to change too. Now the scroll and the selection happen before updateUI, while the tree's layout still reflects the old structure. That matters little for a node that stays put, but a node that changes position under the same parent keeps the same path, so scrolling could go to its former row. Calling updateUI first lets the scroll and the selection work on the regrouped tree. The main panel opens this dialog with its role tree and keeps doing so, as the constructor is untouched.

A test should build a small tree and pin the results down: the change from 001 to 003 and back, the reordering of 001002 to 001005, a system change that leaves 001001 behind, and a name-only change that moves nothing. It should also cover a new system id that matches no node, expecting the role last under the root with the system nodes untouched. The comments about parent codes need to follow the new rule, since they would otherwise describe a comparison that no longer happens.

@@ -4,8 +4,8 @@
  * disabled. jbInit builds the form from UISysRoleEdit.xml, fills the system and year combo boxes,
  * loads the card, wires the buttons through doEvent, and then shows the dialog. Pressing OK runs
  * modifySysRole, which validates and saves the record, and then moves the tree node if the role's
- * system or parent code changed. The parent code is the role code without its last three
- * characters.
+ * system or code changed. Roles whose parent changes with it are regrouped in the tree by their
+ * own codes.
  */
 package com.milatec.pf.framework.systemmanager.sysrole.ui;
 
@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,7 +60,7 @@
 
     /**
      * The role as it was before editing. Validation and the OK handler compare against it to
-     * detect a code, system or parent change.
+     * detect a code or system change.
      */
     private XMLData oldXmlData = null;
 
@@ -193,21 +194,15 @@
 
                 /**
                  * 调整角色树的层级关系 1、用新的XmlData中的角色编号和名称更新树中节点的显示内容和值
-                 * 2、系统编号和上级角色编号都没有发生变化，则只更新显示内容
-                 * 3、系统编号或上级角色编号发生变化，则从树中删除该节点，
-                 * 并在新的系统编号和上级角色编号对应的节点下面重新添加
+                 * 2、系统编号和角色编号都没有发生变化，则只更新显示内容
+                 * 3、系统编号或角色编号发生变化，则从树中删除该节点，
+                 * 并按新的系统编号和角色编号重新添加，相关的下级角色按各自的编号重新归位
                  */
                 String newSysId = (String) newXmlData.get("user_sys_id");
                 String oldSysId = (String) oldXmlData.get("user_sys_id");
                 String newRoleCode = (String) newXmlData.get("role_code");
                 String newRoleName = (String) newXmlData.get("role_name");
                 String oldRoleCode = (String) oldXmlData.get("role_code");
-                // Validation guarantees the length is a multiple of three. For example, "001002"
-                // gives parent "001", and a top-level code "001" gives an empty parent.
-                String newParentCode = newRoleCode.substring(0, newRoleCode
-                        .length() - 3);
-                String oldParentCode = oldRoleCode.substring(0, oldRoleCode
-                        .length() - 3);
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) roleTree
                         .getLastSelectedPathComponent();
                 PfTreeNode newPfNode = (PfTreeNode) node.getUserObject();
@@ -215,41 +210,16 @@
                 newPfNode.setShowContent(newRoleCode
                         + " " + newRoleName);
                 newPfNode.setValue(newRoleCode);
-                // If neither the system nor the parent code changed, only the node's text and
-                // value are updated and the node stays where it is.
-                if (!newSysId.equals(oldSysId) || !newParentCode.equals(oldParentCode)) {
-                    node.removeFromParent();
-                    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) roleTree
-                            .getModel().getRoot();
-                    DefaultMutableTreeNode newParentNode = null;
-                    // The root's children are compared to the new system id by node value,
-                    // ignoring case. The first match is used.
-                    for (int i = 0; i < rootNode.getChildCount(); i++) {
-                        DefaultMutableTreeNode sysAppNode = 
-                            (DefaultMutableTreeNode) rootNode.getChildAt(i);
-                        PfTreeNode appNode = (PfTreeNode) sysAppNode.getUserObject();
-                        if (appNode.getValue().equalsIgnoreCase(newSysId)) {
-                            // The new parent is searched only inside the matching system's
-                            // subtree. If no role there fits as the parent, the node goes directly
-                            // under the system node.
-                            newParentNode = roleTree.getParentNodeByChildCode(
-                                    sysAppNode, newRoleCode);
-                            if (newParentNode == null)
-                                newParentNode = sysAppNode;
-                            break;
-                        }
-                    }
-                    if (newParentNode == null) {
-                        // If no system node matched, the node is attached to the root.
-                        newParentNode = rootNode;
-                    }
-                    newParentNode.add(node);
+                // If neither the system nor the code changed, only the node's text and value are
+                // updated and the node stays where it is.
+                if (!newSysId.equals(oldSysId) || !newRoleCode.equals(oldRoleCode)) {
+                    relocateRoleNode(node, oldSysId, newSysId);
                 }
-                // The node is scrolled into view and selected in its new place, and updateUI makes
-                // the tree redraw the moved or renamed node.
+                // updateUI runs first, so that the node is scrolled into view and selected in the
+                // regrouped tree and not in the old layout.
+                roleTree.updateUI();
                 roleTree.scrollPathToVisible(new TreePath(node.getPath()));
                 roleTree.setSelectionPath(new TreePath(node.getPath()));
-                roleTree.updateUI();
                 // The main panel's display card is refreshed with the saved values before the
                 // dialog closes.
                 parentPanel.setData4DispCard(newXmlData);
@@ -264,6 +234,80 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the edited role to the place its new system and code call for, then regroups the
+     * roles whose parent changes with it.
+     */
+    private void relocateRoleNode(DefaultMutableTreeNode node, String oldSysId,
+            String newSysId) {
+        DefaultMutableTreeNode newSysNode = findSysNode(newSysId);
+        node.removeFromParent();
+        placeRoleNode(node, newSysNode);
+        // The former sub-roles keep their own codes and stay in the old system.
+        regroupRoles(node, "", findSysNode(oldSysId));
+        if (newSysNode != null) {
+            // Roles that had no parent until now are beside the node or directly under the system.
+            String roleCode = getNodeValue(node);
+            regroupRoles((DefaultMutableTreeNode) node.getParent(), roleCode, newSysNode);
+            regroupRoles(newSysNode, roleCode, newSysNode);
+        }
+    }
+
+    /**
+     * Places the children of fromNode again whose code is longer than codePrefix and starts with
+     * it. The children are copied first, because placing them changes the child list.
+     */
+    private void regroupRoles(DefaultMutableTreeNode fromNode, String codePrefix,
+            DefaultMutableTreeNode sysNode) {
+        List children = Collections.list(fromNode.children());
+        for (int i = 0; i < children.size(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.get(i);
+            String code = getNodeValue(child);
+            if (code.startsWith(codePrefix) && code.length() > codePrefix.length()) {
+                child.removeFromParent();
+                placeRoleNode(child, sysNode);
+            }
+        }
+    }
+
+    /**
+     * Inserts the node in code order under its parent role, or directly under the system node if
+     * no role there fits. Without a system node it goes to the end of the root.
+     */
+    private void placeRoleNode(DefaultMutableTreeNode node, DefaultMutableTreeNode sysNode) {
+        if (sysNode == null) {
+            ((DefaultMutableTreeNode) roleTree.getModel().getRoot()).add(node);
+            return;
+        }
+        String roleCode = getNodeValue(node);
+        DefaultMutableTreeNode parentNode = roleTree.getParentNodeByChildCode(
+                sysNode, roleCode);
+        if (parentNode == null)
+            parentNode = sysNode;
+        int index = 0;
+        while (index < parentNode.getChildCount()
+                && getNodeValue(parentNode.getChildAt(index)).compareTo(roleCode) < 0)
+            index++;
+        parentNode.insert(node, index);
+    }
+
+    /**
+     * Returns the first child of the root whose value is the system id, ignoring case, or null.
+     */
+    private DefaultMutableTreeNode findSysNode(String sysId) {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) roleTree
+                .getModel().getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            if (getNodeValue(rootNode.getChildAt(i)).equalsIgnoreCase(sysId))
+                return (DefaultMutableTreeNode) rootNode.getChildAt(i);
+        }
+        return null;
+    }
+
+    private String getNodeValue(Object treeNode) {
+        return ((PfTreeNode) ((DefaultMutableTreeNode) treeNode).getUserObject()).getValue();
     }
 
     public boolean modifySysRole() {
